Opening the dreams database can first copy the bundled database file into place, and that copy runs silently from start to finish. A screen that is waiting cannot tell a long copy from a hang, and it cannot know beforehand whether a copy will happen at all. Callers should be able to ask whether the next open will copy the file. They should also be able to receive the progress as a percentage, with 100 reported only once the copy has really succeeded. Existing Kotlin and Java callers must keep working unchanged.

When getDatabase runs, it first decides whether the bundled file has to be copied. It calls copyDatabase(context) if isDatabaseExist returns false, or if the version from SettingsStore differs from DATABASE_VERSION. Either way the caller gets nothing back until the whole method is done. The copy loop reads into a buffer of 2048 * 3 bytes, which is 6144, and writes each piece out. No count is kept, so even the loop itself does not know how far along it is.

There are really two gaps. The first is progress while the copy runs. The second is the decision before it: the copy condition exists only as the if and else if inside getDatabase, so a screen that wants to choose between a progress bar and opening directly would have to repeat both checks. I want to close both together, because a progress bar that flashes up on every ordinary open is nearly as awkward as having none.

For the decision I add isCopyNeeded(context) to the companion object, and getDatabase uses it in place of its two branches. The order is kept: the file check comes first, and the stored version is read only if the file is there. Because both former branches make the same call, joining the conditions with || changes nothing about when a copy happens. It also means that the answer given to a screen and the rule applied by getDatabase cannot drift apart.

For progress I add an optional onProgress parameter to copyDatabase and getDatabase, a nullable function that takes an Int and defaults to null. A separate method that is polled from outside would need shared state for the copy, and probably some care about threads. A function type is enough here, since there is only one event to deliver. The function is called on the thread that performs the copy, and I state that in the KDoc so that a screen knows to switch threads before it touches views.

A percentage needs a total. Calling openFd on the asset would give a length, but it fails for assets that are stored compressed, and I cannot assume how this one is packaged. On Android, available() on a freshly opened asset stream gives the number of uncompressed bytes remaining, so reading it before the loop gives the total in both cases. The general InputStream contract only calls that value an estimate, so the arithmetic has to tolerate a total that is too small or zero.

That is why copyPercent returns 0 when the total is not positive, and otherwise limits its result to 99. The limit is applied while the value is still a Long, before the conversion to Int. The value 100 is never produced inside the loop. It is sent separately, after the streams are closed and setDreamsDbVersion has been called. A listener can therefore treat 100 as meaning that the copy is finished, not merely that the last read has happened.

This matters because copyDatabase catches IOException, prints the stack trace, logs a message and returns normally. A caller cannot tell from the return whether the copy worked. With the new parameter, a copy that fails halfway stops reporting at whatever percentage it had reached and never sends 100. I leave the catch block's behaviour alone, because changing how failures surface would affect callers who have not asked for progress.

Take an asset of 12288 bytes whose reads fill the buffer. Today the loop runs twice and the caller learns nothing. With a listener, it receives 0 before the first read, 50 after 6144 bytes, 99 after all 12288 bytes, where the raw result of 100 is limited, and then 100 once the version is stored. If available() returned 0 for that same asset, the listener would receive only 0 and then 100, which is still a truthful start and end.

A larger asset shows why repeats are filtered. At 10485760 bytes and full reads there are 1707 passes through the loop, and calling the listener on each one would probably flood a main-thread handler. I compare each percentage with the last one reported and call the listener only when it has grown. The first read gives 0 again and is skipped, and the value 1 is first reached on the 18th read. However large the file is, the listener is called at most 101 times.

Compatibility needs attention because copyDatabase is marked @JvmStatic and may well be called from Java. A Kotlin default argument alone would remove the one-argument signature that Java sees, so I add @JvmOverloads to both methods. DreamsDbHelper calls openHelper.getDatabase(Utils.clx()) with a single argument, and that call compiles as before and copies under the same conditions. With onProgress left null, the bytes written are the same, and the additional work is one available() call and a little arithmetic per read.

One hazard comes with running foreign code inside the loop. An exception thrown by the listener would interrupt the copy with a partly written file behind it, and if it happened to be an IOException, the existing catch would swallow it as a copy failure. Wrapping the listener in its own try would hide mistakes in the caller's code, so I prefer to state in the KDoc that it must not throw.

A test should pin down the sequence 0, 50, 99, 100 for a two-buffer asset, and that the values never decrease or repeat. It should check that a write failure never leads to 100, and that getDatabase does not call the listener when no copy is needed. For isCopyNeeded, the cases are a missing file, a stored version 3 against a current version 4, and a present file with a matching version, where only the last gives false. Such tests probably need an instrumented context, because the copy depends on real assets and a database path.

@@ -19,6 +19,9 @@
         private var DATABASE_NAME = "dreams.db"
         var DATABASE_VERSION = Constants.dreams_db_version
             private set
+
+        // Reported only after the copy is complete and its version is stored
+        private const val COPY_DONE_PERCENT = 100
 
         @JvmStatic
         fun isDatabaseExist(context: Context): Boolean {
@@ -42,8 +45,26 @@
             return exists
         }
 
+        /**
+         * Tells whether getDatabase would copy the bundled database before opening it, so that
+         * a screen can decide beforehand whether to show progress.
+         */
         @JvmStatic
-        fun copyDatabase(context: Context) {
+        fun isCopyNeeded(context: Context): Boolean {
+            return !isDatabaseExist(context) ||
+                SettingsStore.getDreamsDbVersion(context) != DATABASE_VERSION
+        }
+
+        /**
+         * Copies the bundled database over the one on the device.
+         *
+         * onProgress receives growing percentages, starting with 0, on the thread that runs the
+         * copy. 100 is sent only when the copy has succeeded, so a failed copy stops below it.
+         * The function must not throw, as that would leave a partly written file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyDatabase(context: Context, onProgress: ((Int) -> Unit)? = null) {
             LogUtil.loge("copyDatabase")
             try {
                 val outFileName = context.getDatabasePath(DATABASE_NAME).path
@@ -57,8 +78,22 @@
                 val buffer = ByteArray(2048 * 3)
                 var length: Int
                 val myInput = context.getAssets().open(Constants.DATABASES + File.separator + DATABASE_NAME)
+
+                // Before the first read this is the uncompressed size of the whole asset
+                val totalBytes = myInput.available().toLong()
+                var copiedBytes = 0L
+                var lastPercent = 0
+                onProgress?.invoke(lastPercent)
+
                 while (myInput.read(buffer).also { length = it } > 0) {
                     myOutput.write(buffer, 0, length)
+
+                    copiedBytes += length
+                    val percent = copyPercent(copiedBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
                 }
 
                 myInput.close()
@@ -66,10 +101,22 @@
                 myOutput.close()
 
                 SettingsStore.setDreamsDbVersion(context, DATABASE_VERSION)
+                onProgress?.invoke(COPY_DONE_PERCENT)
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.loge("DreamsDb: unable to copy database")
             }
+        }
+
+        /**
+         * Percentage for a copy that is still running. It stays below COPY_DONE_PERCENT, even if
+         * totalBytes is too small, and is 0 if the total is unknown.
+         */
+        private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (copiedBytes * 100 / totalBytes)
+                .coerceAtMost(COPY_DONE_PERCENT - 1L)
+                .toInt()
         }
     }
 
@@ -90,12 +137,14 @@
      * colorx is passed to SQLCipher as the passphrase. The file is recopied first when it is
      * missing or empty, or when the stored version differs from DATABASE_VERSION (stored 3 vs
      * current 4, say), and it is then opened read-only.
+     *
+     * onProgress is passed on to copyDatabase and is not called when no copy is needed. See
+     * isCopyNeeded to find that out in advance.
      */
-    fun getDatabase(colorx: String): SQLiteDatabase {
-        if (!isDatabaseExist(context)) {
-            copyDatabase(context)
-        } else if (SettingsStore.getDreamsDbVersion(context) != DATABASE_VERSION) {
-            copyDatabase(context)
+    @JvmOverloads
+    fun getDatabase(colorx: String, onProgress: ((Int) -> Unit)? = null): SQLiteDatabase {
+        if (isCopyNeeded(context)) {
+            copyDatabase(context, onProgress)
         }
 
         // Used For Cipher
